The click handler behind the Browse buttons spells out the same chooser steps twice, once for the application root and once for the response file. The two copies differ only in which chooser is used, where it starts and where the chosen path goes. Any adjustment to how the dialog is labelled or shown has to be made twice and can easily drift. The file system root fallback is also buried inside nested error handling, under a local name that hides the button's own mode setting. Make the shared flow exist once and the fallback easy to read, with both buttons behaving exactly as they do today.

The handler in actionPerformed splits on root at the very top, and each side then carries a complete chooser sequence: fetch a JFileChooser, set its accessible name from getApproveButtonText, choose a starting directory, call showDialog over the main frame, compare the result with APPROVE_OPTION, and hand the selected path to Panels. One side calls its chooser fc and the other fc2, which makes the copies look more different than they are. The real differences are three: the chooser, the starting directory and the setter that receives the path.

The cause is that the mode test wraps the entire sequence instead of only the steps that depend on it. Someone changing the dialog's parent or the way the accessible name is set has to notice that there are two places to change. Nothing in the code enforces that, and a change made on one side only would leave the two buttons subtly inconsistent, most likely in accessibility details that are easy to overlook by eye.

There is a second awkwardness around getApproveButtonText. Its name reads like a plain getter, but its comment says it also makes the character after the first "~" the approve button's mnemonic. Each click calls it twice on the same chooser, once for the accessible name and once as an argument to showDialog. The second call only repeats what the first did. I want to call it once, keep the result in a local, and leave a short comment there saying that the call sets the mnemonic too, so that nobody mistakes it for a value that can be dropped or fetched late.

The third awkwardness is the fallback in the catch block. It declares a File named root, which hides the boolean field root that decides the mode. Today that is merely confusing, because the field is not consulted again after that point in the branch. Once the handler checks the mode again after the dialog closes, having both meanings in one method body would be an invitation to misread it. Moving the fallback into a small private method with a clearer local name removes the clash and takes one level of nested try out of the handler.

I considered splitting the handler into two listener classes, or passing the starting point and the setter in as objects. For two modes selected by one boolean, that adds more structure than it removes. Keeping one sequence with short mode checks is enough: a conditional expression picks the chooser, one if picks the starting directory, and one if picks the setter. I also considered having the fallback method return a File for the handler to apply, but then an exception from setCurrentDirectory on the canonical path would no longer lead to the attempt by name. Passing the chooser in and keeping both setCurrentDirectory calls inside the method preserves that path.

Take the root button with a valid application root, and suppose the user approves "/opt/app". The present lines fetch the directory chooser, move it to the current root and call Panels.setApplicationRoot("/opt/app"). The new lines do the same, with the path held in a local before the mode check sends it to the same setter. For the other button, approving "/tmp/answers.txt" starts from the user.dir directory and ends in Panels.setApplicationResponseFile("/tmp/answers.txt"), before and after. With a label of "~Select", both versions show "Select" with mnemonic S; the new one simply works that out once per click.

The edge cases have to stay where they are. If the application root is a string that is not an existing directory, isDirectory is false, nothing is thrown, and the chooser keeps whatever directory it already had; the fallback does not run. If the application root were null, constructing the File would throw, and the chooser would go to the file system root. Any result other than approval still stores nothing, because the path is only read inside the APPROVE_OPTION check. The accessible name is still set before the starting directory, and both still happen before the dialog appears.

Nothing outside the class has to follow. Panels creates one button with true and one with false and uses getButton to place them and relate them to their fields; the constructor and getButton keep their signatures. The only other text that needs care is the comment above the root lookup. It currently describes the canonical path and name order, and that detail belongs with the fallback method once it has its own place, so I shorten the comment to say just that the chooser falls back to the file system root.

A test should pin down the routing, since merging the two sides makes a swapped setter the most plausible mistake. With a chooser that approves a known file, the true button should change only the application root and the false button only the response file, and a cancelled chooser should change neither. It is also worth checking that a null application root still leads to the file system root, and that the accessible name and the approve text agree. A modal dialog makes this awkward to automate, so the tests probably need a JFileChooser subclass that overrides showDialog, and how to supply it through Panels still has to be checked.

@@ -30,36 +30,32 @@
     public void setBrowseAction() {
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                JFileChooser fc = root ? Panels.getDirectoryChooser() : Panels.getFileChooser();
+                // Also sets the chooser's approve button mnemonic
+                String approve = getApproveButtonText(fc);
+                fc.getAccessibleContext().setAccessibleName(approve);
                 if (root) {
-                    JFileChooser fc = Panels.getDirectoryChooser();
-                    fc.getAccessibleContext().setAccessibleName(getApproveButtonText(fc));
                     try {
                         // Starts in the current application root only if it is an existing
                         // directory. If reading it throws, the chooser falls back to the file
-                        // system root, by canonical path or, failing that, by name.
+                        // system root.
                         File f = new File(Panels.getApplicationRoot());
                         if (f.isDirectory()) {
                             fc.setCurrentDirectory(f);
                         }
                     }
                     catch (Exception ex) {
-                        File root = new File(File.separator);
-                        try {
-                            fc.setCurrentDirectory(new File(root.getCanonicalPath()));
-                        }
-                        catch (Exception e1) {
-                            fc.setCurrentDirectory(new File(root.getName()));
-                        }
-                    }
-                    if (fc.showDialog(MainManager.getMainManager().getFrame(), getApproveButtonText(fc)) == JFileChooser.APPROVE_OPTION) {
-                        Panels.setApplicationRoot(fc.getSelectedFile().getPath());
+                        startInFileSystemRoot(fc);
                     }
                 } else {
-                    JFileChooser fc2 = Panels.getFileChooser();
-                    fc2.getAccessibleContext().setAccessibleName(getApproveButtonText(fc2));
-                    fc2.setCurrentDirectory(new File(System.getProperty("user.dir")));
-                    if (fc2.showDialog(MainManager.getMainManager().getFrame(), getApproveButtonText(fc2)) == JFileChooser.APPROVE_OPTION) {
-                        Panels.setApplicationResponseFile(fc2.getSelectedFile().getPath());
+                    fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+                }
+                if (fc.showDialog(MainManager.getMainManager().getFrame(), approve) == JFileChooser.APPROVE_OPTION) {
+                    String path = fc.getSelectedFile().getPath();
+                    if (root) {
+                        Panels.setApplicationRoot(path);
+                    } else {
+                        Panels.setApplicationResponseFile(path);
                     }
                 }
             }
@@ -68,6 +64,19 @@
 
     public JButton getButton() {
         return browseButton;
+    }
+
+    /**
+     * Points the chooser at the file system root, by canonical path or, failing that, by name.
+     */
+    private void startInFileSystemRoot(JFileChooser fc) {
+        File fileSystemRoot = new File(File.separator);
+        try {
+            fc.setCurrentDirectory(new File(fileSystemRoot.getCanonicalPath()));
+        }
+        catch (Exception e) {
+            fc.setCurrentDirectory(new File(fileSystemRoot.getName()));
+        }
     }
 
     /**
